The daily statistics chart can come out incomplete without leaving any trace in the log. An exception while the days are being filled in ends the work silently, and stats that arrive in the wrong order go unnoticed. Both cases should be reported in the log with enough detail to find the cause. The chart that callers receive should stay the same.

Two places in buildDailyChart hide information that I would want when a chart looks wrong. The first is the catch block in the slot loop, which catches Exception and only breaks. If slot 2 of 7 fails, slots 3 to 6 are never processed, and the exception is lost. On screen this probably looks the same as a user who was inactive on those days.

The second is the loop over tempIndex ahead of the slot loop. It sets a Calendar from each stat's date and then discards it, so it visits all the data and reports nothing. However, currentIndex starts at allData.size - 1 and is decremented after a stat is consumed, which only makes sense if the last stat is the oldest. Nothing checks that assumption. When it is broken, the pointer can move to an older stat while the slots move to newer days, and points go missing without an error. I replace this idle walk with one that compares each date with the one before it.

I considered sorting allData, or continuing with the next slot after an exception. Either would change which points are drawn, and the aim here is only to make the problem visible. StatisticsFragment calls buildDailyChart and should get the same LineData as today. The old walk wrote only to its own local variables, so replacing it does not affect the result, and the break in the catch block stays. I log one warning per call with a count and the first offending pair, because one line per stat would flood the log if a whole list were reversed. The exception goes to Log.e with the slot, dayCount, currentIndex and the list size, since those values identify the stat being handled.

Take two stats with dates 1700000000 at index 0 and 1700086400 at index 1. The present walk creates two calendars and says nothing. The new check finds that index 1 is newer than index 0 and warns with a count of 1, index 1 and both dates. With the two dates swapped, the list is newest first and nothing is logged. Equal neighbouring dates are not reported either, because the comparison is strictly greater. An empty list or a single stat gives an empty range, so there is no warning there.

A test should pin down that an ascending list produces exactly one warning, and that a descending list, an empty list and a list with equal dates produce none. A second test should make one stat throw while a slot is processed, then check that the error log carries the exception and the slot number, and that the entries collected before that slot are still returned. Both tests need an environment where android.util.Log works or is replaced.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Log
 
 import com.melnovia.tanim.melnovia.App
 import com.melnovia.tanim.melnovia.model.stat.DailyStat
@@ -27,6 +28,8 @@
 import java.util.Calendar
 
 object StatChartBuilder {
+
+    private const val TAG = "StatChartBuilder"
 
     /**
      * Category i gets x = i in all three sets, so the three bars for one category share an x
@@ -82,16 +85,22 @@
 
         var currentIndex = allData.size - 1
 
-        // Walks every stat's timestamp from the newest to the oldest; the calendars are not kept
-        var tempIndex = allData.size - 1
-        while (tempIndex >= 0) {
-            val nextIndex = tempIndex - 1
-            val tempCal = Calendar.getInstance()
-            tempCal.setTimeInMillis(allData[tempIndex].date * 1000L)
-            if (nextIndex < 0) {
-                break
+        // The slot loop below relies on newest first order. A stat newer than the one before it can
+        // leave days without a point, so the broken order is reported here.
+        var misplacedCount = 0
+        var firstMisplaced = -1
+        for (index in 1..<allData.size) {
+            if (allData[index].date > allData[index - 1].date) {
+                if (firstMisplaced < 0) {
+                    firstMisplaced = index
+                }
+                misplacedCount++
             }
-            tempIndex = nextIndex
+        }
+        if (misplacedCount > 0) {
+            Log.w(TAG, "buildDailyChart: $misplacedCount of ${allData.size} stats not newest first, " +
+                    "first at index $firstMisplaced: date ${allData[firstMisplaced].date} " +
+                    "follows ${allData[firstMisplaced - 1].date}")
         }
 
         for (i in 0..<dayCount) {
@@ -148,6 +157,9 @@
                     currentIndex--
                 }
             } catch (e: Exception) {
+                // The slots after i get no entries, which looks just like days without activity
+                Log.e(TAG, "buildDailyChart: stopped at slot $i, dayCount=$dayCount, " +
+                        "currentIndex=$currentIndex, stats=${allData.size}", e)
                 break
             }
         }
